The shared loading dialog on fragment screens always reads the default "Loading" text. A screen that wants to say what it is waiting for, or to report progress through several steps of one operation, has no way to do so: the message is fixed when the dialog is built and no reference to it is kept afterwards. Screens should be able to show the loading dialog with their own message, given as a string resource or as plain text. Calling it again while the dialog is up should just change the text. Existing calls without a message must behave as today.

Today `showLoad()` has one path to a message. When `myLoadingDialog` is null it calls `createLoadingDialog(this, getResources().getString(R.string.Loading))` and shows the result. Otherwise it shows the existing instance again. `createLoadingDialog` inflates `R.layout.myloadingdialog`, finds the `TextView` with id `loadingmsg`, sets its text once and returns the dialog. Its own comment says the message view is not kept, so the text can only be set while the dialog is built.

That is the gap. A subclass that wants "Connecting" instead of "Loading" has two options. It can build its own dialog through `createLoadingDialog` and manage showing and hiding itself, outside `showLoad`/`hideLoad`. Or it can hide and re-show the shared one, which still comes back with the default text. Neither lets a screen keep one spinner up and change what it says between steps.

I want `showLoad` to take a message, either as a string resource id or as plain text, and keep the no-argument form exactly as it is. The plain `showLoad()` then just forwards the `R.string.Loading` text, so its behaviour is unchanged. `showLoad(int msgId)` resolves the resource and forwards too. The real work sits in `showLoad(String msg)`.

To change the text after the dialog exists, something has to hold the message view. The obvious move is to store the view inside `createLoadingDialog`, but that method is public and takes an arbitrary context. A subclass may probably call it to build a dialog of its own, and a field written there would then point at the wrong dialog. So `createLoadingDialog` stays as it is. Right after `showLoad` builds the shared dialog, it looks the view up with `myLoadingDialog.findViewById(R.id.loadingmsg)` and keeps it in a new private field, `loadingMsgView`. By that point `createLoadingDialog` has already called `setContentView(v)`, so the dialog's window holds the inflated layout and the lookup finds the same `TextView` that was just filled. Only the dialog that `showLoad` owns is ever tracked.

`showLoad(String msg)` then works as follows. If there is no dialog, it builds one with `msg` as the initial text and captures the view. If a dialog exists and the view was found, it sets the text. In both cases it calls `show()`. I guard the `setText` with a null check on `loadingMsgView`, because `findViewById` on a dialog returns null when the id is missing. If a layout variant ever drops `loadingmsg`, the dialog should still appear instead of throwing.

`hideLoad` already dismisses the dialog and sets `myLoadingDialog` to null. It now also clears `loadingMsgView`, so a stale view from a dismissed dialog is never written to. The next `showLoad` call builds a fresh dialog and captures a fresh view. The comment in `hideLoad` currently says the next `showLoad` builds a dialog "with the default Loading text". That stops being accurate, because the next dialog now carries whatever message that call passes. I reword it so it says the default text applies to the plain `showLoad()`.

Two comments would become false and need mending. The javadoc on `createLoadingDialog` says the message view is not kept and the text can only be set at build time. The method itself still keeps nothing, but `showLoad` now finds the view in the dialog it builds, so the text can change later. The class header describes the lazy loading dialog. I extend it with a sentence saying `showLoad` also accepts a message and that a call while the dialog is up only swaps the text. The rest of the header stays true: each show after a hide still gets a fresh dialog.

Here is how the paths compare. Under the present lines, calling `showLoad()` twice without a hide builds one dialog reading "Loading" and the second call re-shows it. Under the new lines the second call sets the text to the `R.string.Loading` string again, which it already shows, and calls `show()`, so the visible result is identical. For a sequence that is new, say `showLoad("Connecting")` followed by `showLoad("Sending")`, the first call builds a dialog whose `loadingmsg` reads "Connecting". The second finds `myLoadingDialog` non-null and sets the same view to "Sending" on the same dialog instance. Before this, neither call existed, and the closest workaround left the shared dialog reading "Loading".

One edge case needs a decision. A screen calls `showLoad("Sending")` and some other part of it then calls plain `showLoad()`. The text goes back to "Loading". I think that is the right reading, because the no-argument call means "show the default loading message". The alternative, keeping whatever was last set, would make the visible text depend on call order in a way a caller cannot see. The reverse also holds: after `hideLoad()` a new `showLoad(R.string.something)` starts from a brand-new dialog, so nothing carries over.

I considered adding a separate method that only updates the text without showing the dialog. It adds little, because `show()` on a dialog that is already showing does nothing visible, and one entry point keeps subclasses simpler. I also considered the `ProgressDialog progressDialog` field, which has a built-in `setMessage`. Switching to it would drop the custom `my_loading_dialog` style and layout that the screens use today, so I leave that field alone. The `int` and `String` overloads do not clash, since a resource id is always an `int` literal or constant and a message is a `String`. `showOKDialog` and the `dialogok` handling are untouched, so the existing caller that passes a context and a string id to `showOKDialog` compiles and behaves as before.

A test on an activity subclass should pin down four things. After `showLoad()` the view with id `loadingmsg` in the showing dialog reads the `R.string.Loading` text. After `showLoad("A")` then `showLoad("B")` only one dialog instance exists and it reads "B". After `showLoad("A")`, `hideLoad()` and `showLoad()` a different dialog instance is showing and it reads the default text. `showLoad(int)` must show the resolved resource string. It is also worth checking that `hideLoad()` with no dialog up still does nothing, since that guard is unchanged.

@@ -2,7 +2,9 @@
  * Alternative base for fragment screens with the same portrait lock, registration in
  * MyApplication.activityList and shared api handle, here typed as BaseAirInterface. The loading
  * dialog is created lazily: showLoad builds it on first use and hideLoad dismisses and drops it,
- * so each show after a hide gets a fresh dialog. A single OK alert is reused by showOKDialog.
+ * so each show after a hide gets a fresh dialog. showLoad also accepts a message, either as a
+ * string resource id or as plain text; calling it while the dialog is up only swaps the text.
+ * A single OK alert is reused by showOKDialog.
  * onClick takes no action for the left part, so subclasses that want it to navigate back must
  * override it.
  */
@@ -36,6 +38,11 @@
 
 	private ProgressDialog progressDialog;
 	private Dialog myLoadingDialog;
+	/**
+	 * Message view of myLoadingDialog, looked up when showLoad builds the dialog so its text can
+	 * be changed while the dialog is up.
+	 */
+	private TextView loadingMsgView;
 	
 	
 	public BaseAirInterface api = null;
@@ -114,20 +121,39 @@
 	}
 	
 	public void showLoad() {
-		if (myLoadingDialog != null) {
-			myLoadingDialog.show();
-		} else {
-			myLoadingDialog = createLoadingDialog(this, getResources().getString(R.string.Loading));
-			myLoadingDialog.show();
-		}
+		showLoad(getResources().getString(R.string.Loading));
+	}
+
+	/**
+	 * Shows the loading dialog with the text of the given string resource.
+	 * @param msgId 资源id
+	 */
+	public void showLoad(int msgId) {
+		showLoad(getResources().getString(msgId));
+	}
+
+	/**
+	 * Shows the loading dialog with the given text. If the dialog is already up, only its text is
+	 * replaced, so a running operation can report its current step on the same dialog.
+	 * @param msg 显示的文字
+	 */
+	public void showLoad(String msg) {
+		if (myLoadingDialog == null) {
+			myLoadingDialog = createLoadingDialog(this, msg);
+			loadingMsgView = (TextView) myLoadingDialog.findViewById(R.id.loadingmsg);
+		} else if (loadingMsgView != null) {
+			loadingMsgView.setText(msg);
+		}
+		myLoadingDialog.show();
 	}
 
 	public void hideLoad() {
 		if (myLoadingDialog != null) {
 			myLoadingDialog.dismiss();
-			// Dropping the reference makes the next showLoad build a new dialog with the default
-			// Loading text.
+			// Dropping the references makes the next showLoad build a new dialog showing the text
+			// that call passes, the default Loading text for the plain showLoad().
 			myLoadingDialog = null;
+			loadingMsgView = null;
 		}
 	}
 	/**
@@ -169,8 +195,9 @@
 	}
 	
 	/**
-	 * Unlike BaseActivity, the message view is not kept, so its text can only be set while the
-	 * dialog is built.
+	 * Unlike BaseActivity, this method keeps no reference to the message view. showLoad looks the
+	 * view up in the dialog it builds, so the text of the shared loading dialog can still change
+	 * later; dialogs built here for other uses are not tracked.
 	 */
 	public Dialog createLoadingDialog(Context context, String msg) {
 		// 首先得到整个View
